Virtual views drawn inside a host view have no default support for the standard Android "show on screen" action. When a screen reader reaches a virtual view that lies outside the visible part of a scrolling container, nothing scrolls unless the host's own action handler deals with it, and the node does not mention the action unless the host put it there.

On Android 6.0 and later, virtual views should offer this action by default, and performing it should bring the view into sight. Hosts that already handle or label the action themselves must keep their behaviour.

In performAction, an action that is not 1, 2, 64 or 128 ends in the innermost branch, which returns whatever performVirtualAction answers for the view and the action. The show-on-screen action is one of these. A host that has never thought about it presumably answers false, and nothing else is tried. The service is told that the request failed, and the virtual view stays where it is, possibly below the edge of a scrolling parent.

There is a second half to the gap. createNodeInfo wraps a plain copy of the node that the helper built, so the action list is exactly what the host filled in. Services commonly look at that list before they send an action, so teaching performAction alone would probably achieve little: many services would never ask. The node has to offer the action and the class has to be able to carry it out, and both belong here because this class sits between the helper and the framework.

The order of the two attempts matters. The host's handler goes first, and only when it returns false do I fall back to a default. A host that scrolls its own content internally knows better than I do how to reveal an item, and one that handles the action today gets the same call and the same true result. Answering the action before the handler would take that away. For every other action in this branch the combined expression still comes out as the handler's own answer, because a false result is only reconsidered when the action is the show-on-screen one.

For the default itself I use requestRectangleOnScreen on the host view. It takes a rectangle in the view's own coordinates and asks the parents to scroll until it is visible, which is what a real view needs when it sits in a scrolling container. I pass true for the immediate flag so that the scroll is not animated, since a service is likely to read the bounds again straight after the action. The return value goes back unchanged, so a view that is already in sight, where no parent moves, reports false.

The rectangle comes from the node's bounds in its parent. Screen bounds look tempting, but they would have to be translated back by the host's position and scroll offset, and they may well be clipped to the visible area, which is useless for something that is off screen. Bounds in the parent fit directly when the host is the parent. If some helper nests virtual views inside other virtual views, the rectangle is relative to the inner parent and the scroll may land short. Such a host can still handle the action itself, and I say so in a comment rather than guess at a parent chain.

As an example, take virtual view 7 with parent bounds of left 0, top 1200, right 400, bottom 1260, in a tall host inside a scrolling parent that shows only the first 800 pixels. Today a show-on-screen request goes to performVirtualAction, and if that returns false, false is the final answer and the parent does not move. With the fallback, the same false leads to a request for that rectangle, the parent scrolls down to it, and the service gets true. If the handler returns true, the result is true in both cases and the fallback is never reached.

On the node side, the action object only exists from API 23, so the code checks the platform version before touching it. If the list already contains the action I leave the entry alone: actions compare by id, so a host's entry with its own label counts as present, and adding the standard one could replace that label. The addition goes onto the obtained copy, never onto the helper's node. I skip id -1, the host view's own id, because a real view describes its own actions.

An empty rectangle gets its own answer. A virtual view with no area has nothing to reveal, so the fallback returns false without asking the parents to scroll. A stale virtual view id is less clear: the fallback calls obtainNodeInfo, and how that reacts to an id the host no longer knows still has to be checked. createNodeInfo already depends on the same call for the same ids, so this is no new kind of exposure, but it is now reachable from an action too.

I considered scrolling automatically whenever a view gains accessibility focus. That would move the screen for hosts that never asked for it, and it would take the decision away from the service. An explicit action keeps focus and scrolling separate, and the focus events are not touched.

Tests should pin down that a handler returning true prevents any rectangle request, that a handler returning false for show-on-screen leads to one with the node's parent bounds, and that false for an unrelated action stays false. For nodes, they should check that the action appears once on API 23 and later, that a custom label survives, that id -1 gets nothing extra, and that older platforms see an unchanged action list.

@@ -3,10 +3,14 @@
  * from the helper's nodes, and focus lookups read its two focus ids, where Integer.MIN_VALUE means
  * none. Actions go to the real host view, to the helper's focus methods or to its custom action
  * handler. Accessibility focus changes rewrite accessibilityFocusedId, invalidate the host view
- * and send the matching event.
+ * and send the matching event. Virtual views also offer the show-on-screen action from Android 6.0
+ * on; when the custom action handler does not take it, the parents of the host view are asked to
+ * scroll the virtual view into sight.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -15,6 +19,8 @@
 import java.util.WeakHashMap;
 
 public final class AccessibilityHelper extends SignInClientFactory {
+   private static final int SHOW_ON_SCREEN = android.R.id.accessibilityActionShowOnScreen;
+
    public final VirtualViewHelper host;
 
    public AccessibilityHelper(VirtualViewHelper host) {
@@ -26,7 +32,13 @@
    public final NodeInfoWrapper createNodeInfo(int virtualViewId) {
       // Hands out a fresh AccessibilityNodeInfo copy via obtain, so the caller never holds the
       // node the helper built.
-      return new NodeInfoWrapper(AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(virtualViewId).info));
+      AccessibilityNodeInfo copy = AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(virtualViewId).info);
+      // -1 is the host view id; the real view describes its own actions.
+      if (virtualViewId != -1) {
+         offerShowOnScreen(copy);
+      }
+
+      return new NodeInfoWrapper(copy);
    }
 
    @Override
@@ -67,7 +79,13 @@
                   if (action != 2) {
                      if (action != 64) {
                         if (action != 128) {
-                           return helper.performVirtualAction(virtualViewId, action);
+                           // The custom handler always goes first, so a host that scrolls its own
+                           // content keeps control of the show-on-screen action.
+                           if (helper.performVirtualAction(virtualViewId, action)) {
+                              return true;
+                           }
+
+                           return action == SHOW_ON_SCREEN && this.bringOnScreen(virtualViewId);
                         } else {
                            // Clears only if this view holds accessibility focus, then invalidates
                            // and sends the focus-cleared event (65536); otherwise it reports
@@ -122,4 +140,31 @@
 
       return helper.clearFocus(virtualViewId);
    }
+
+   private static void offerShowOnScreen(AccessibilityNodeInfo info) {
+      // The action object exists only from Android 6.0 (API 23) on.
+      if (Build.VERSION.SDK_INT < 23) {
+         return;
+      }
+
+      AccessibilityNodeInfo.AccessibilityAction showOnScreen =
+         AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
+      // Actions compare by id, so an entry the host added with its own label is kept.
+      if (!info.getActionList().contains(showOnScreen)) {
+         info.addAction(showOnScreen);
+      }
+   }
+
+   private boolean bringOnScreen(int virtualViewId) {
+      // The bounds are taken as relative to the host view. A host that nests virtual views in
+      // each other has to handle the action itself to get an exact position.
+      Rect bounds = new Rect();
+      this.host.obtainNodeInfo(virtualViewId).info.getBoundsInParent(bounds);
+      if (bounds.isEmpty()) {
+         return false;
+      }
+
+      // Scrolls without animation; false means that no parent had to move.
+      return this.host.hostView.requestRectangleOnScreen(bounds, true);
+   }
 }
